In the fans list, a single tap on a row's follow button takes effect at once, even when the tap drops someone the user already follows. The button sits in a scrolling list, so a stray touch silently loses a follow. Please ask the user to confirm before an unfollow goes through. Cancelling must leave the row as it is and send nothing. Following someone should stay a single tap with no question. The question must not outlive the list screen, and tapping quickly must not stack several of them.

The click handler treats both directions of the follow button the same way. It flips the value with a conditional that turns 1 into 2 and anything else into 1, redraws the row through setData, and then calls presenter.followUser with the user's id. Since a fresh row at 0 becomes 1 on its first click, 1 is probably the state where the user already follows that person, and 1 to 2 is the unfollow. Nothing stands between the touch and the request in that direction.

The two directions do not cost the same. An accidental follow is visible and easily taken back, while an accidental unfollow can pass unnoticed in a long list. So I want the question only when the row's value is 1. A row at 0 or 2 keeps its immediate path, with the same order as now: value first, then the redraw, then the request.

Two rows show the difference. A row with value 0 and user id 7 becomes 1 on a tap today and followUser(7) goes out; that stays exactly so. A row with value 1 and the same id becomes 2 today and followUser(7) goes out on the tap itself. With the confirmation, that tap only opens a dialog and the value stays 1. Accepting then moves it to 2 and calls followUser(7), while cancelling or pressing back leaves it at 1 with no call.

Both paths need the same three steps, so I move them into one small helper that the click handler and the dialog's positive button share. Duplicating them would let the two drift apart, particularly the fallback that sends id 0 for a user without account info. The two empty callbacks, onFollow and onUnfollow, might look like a place for this, but going by their names they probably report a result, which is too late to ask anything. The question belongs before the request, where the tap is handled.

The delay between tap and answer brings in a problem the immediate path does not have: the position may be stale by the time the user accepts, because a load already under way can finish behind the dialog. I therefore keep the Fans object instead of the position and look its index up in the adapter's data on acceptance. If the object is no longer there, I do nothing. Sending the request anyway would leave a freshly loaded row still showing 1 after the unfollow had gone out, and reusing the old index could overwrite somebody else's row. The user can simply tap again on the row now shown.

The dialog also needs an owner. Two quick taps could open two dialogs, and accepting both would flip 1 to 2 and back to 1 with two requests. Holding the dialog in a field lets a second tap return early while one is showing. The same field lets onDestroyView dismiss it, so a rotation or a closed screen neither leaks the window nor lets a late answer reach a presenter whose screen is gone. An unanswered question that is dismissed this way counts as no answer, and the follow stays.

I use the platform AlertDialog with the platform's own OK and Cancel labels, so no extra dependency is involved. The message itself is a Chinese literal, which matches the class comment's language but is not translatable; moving it into the string resources is a sensible follow-up. The descriptive comment at the top says a click flips the value straight away, so it has to mention the confirmation as well. ConcernFragment creates this fragment with the plain constructor, and that keeps working because no setup is required.

A test should pin down four things: a row at 0 or 2 goes to 1 with one request and no dialog; a row at 1 keeps its value and sends nothing until the question is accepted; cancelling changes nothing; and destroying the view closes an open dialog. A case where the list's data is replaced while the dialog is open is worth adding too, checking that accepting then touches no row. Any existing test that taps a row at 1 and expects an immediate change would have to accept the dialog first, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the paged fans list with ten items per page and shows it with a FansAdapter in a vertical
  * divided list. Clicking a row's follow button flips its is_fans value, redraws that row and asks
- * the presenter to act on the user's id. After each page load, the total goes to the
+ * the presenter to act on the user's id. A row whose value is 1 is only flipped after the user
+ * confirms the unfollow in a dialog. After each page load, the total goes to the
  * ConcernFragment, found by tag, to update the fans tab title. The presenter is created in
  * onViewCreated and observes the fragment lifecycle, so it is destroyed with it.
  */
 package com.brabezo.www.app.concern.fans;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,14 +63,11 @@
                     return;
                 }
                 if (view.getId() == R.id.followButton) {
-                    // The toggle maps 1 to 2, and maps any other value (0 or 2) to 1. A fresh row
-                    // with 0 therefore becomes 1 on its first click.
-                    fans.setIsFans(fans.getIsFans()==1?2:1);
-                    adapter.setData(position,fans);
-                    // The row is updated locally before the request is sent. A user with no
-                    // account info sends id 0, and presenter must already be set by onViewCreated
-                    // by the time a click arrives.
-                    presenter.followUser(fans.getUserArr() != null ? fans.getUserArr().getUserId() : 0);
+                    if (fans.getIsFans() == 1) {
+                        confirmUnfollow(adapter, fans);
+                    } else {
+                        toggleFollow(adapter, position, fans);
+                    }
                 }
             }
         });
@@ -119,6 +118,44 @@
      */
     public FansListPresenter presenter;
 
+    // The last unfollow question shown, kept so that it is never stacked or leaked.
+    private AlertDialog unfollowDialog;
+
+    private void confirmUnfollow(BaseQuickAdapter<Fans, BaseViewHolder> adapter, Fans fans) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A reload may have moved or replaced the row while the dialog was open.
+                    int position = adapter.getData().indexOf(fans);
+                    if (position >= 0) {
+                        toggleFollow(adapter, position, fans);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void toggleFollow(BaseQuickAdapter<Fans, BaseViewHolder> adapter, int position, Fans fans) {
+        // Maps 1 to 2, and any other value (0 or 2) to 1.
+        fans.setIsFans(fans.getIsFans()==1?2:1);
+        adapter.setData(position,fans);
+        // The row is updated locally before the request is sent. A user with no account info
+        // sends id 0, and presenter must already be set by onViewCreated.
+        presenter.followUser(fans.getUserArr() != null ? fans.getUserArr().getUserId() : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public BaseRequest createRequest(int page) {
         PageRequest pageRequest = new PageRequest();
